The group action dialog decides whether to warn about unsaved changes purely from whether Save is enabled. If someone types a name and description but has not finished the form, or a field is invalid, closing it silently throws their work away. Save itself also goes stale. It can stay off after a rejected name is corrected back to its starting text, and a newly picked action type inherits the previous type's validity. Closing should warn whenever a field differs from what the dialog opened with. Answering Yes on an unfinished form should keep it open and point at the problem.

The close decision sits in beforeHide, and today it asks one question: is Save enabled? If it is not, the method returns true and the window goes away. The comment there calls an enabled Save button the sign of valid, unsaved changes, and that is the flaw. The button answers "can this be stored?", while closing needs the answer to "would anything be lost?". The two differ whenever the form is half done, which is exactly when someone is likely to hit Cancel by accident.

Take the add dialog with the name "Weekly check" typed, a few sentences of description, and no action type chosen yet. No action widget has been reported valid, so Save is off, beforeHide sees a disabled button, returns true, and the text is gone without a question. With the new rule the name had "" as its text on opening and holds "Weekly check" now, so the dialog has changes, the warning opens and beforeHide returns false.

So I want the dialog to remember what it opened with and compare against that. For the two text fields I record the text, and for the two combo boxes I record the selected "group_id" and "action_type" values. I compare those keys rather than the model objects, because a combo box may hand back a different model instance for the same choice, and an untouched box must not count as changed.

The obvious cheaper route is isDirty, which the key-up handlers already use. I don't trust it for the close decision. An empty field can probably give null from getValue while its original value was set to an empty string, and those two would count as different, so an untouched add dialog could nag on close. Reading both the opening text and the current text through one small method that turns null into "" removes that doubt. I keep isDirty in the key-up condition, where an extra recheck does no harm.

The opening values have to be taken at the right moment. I record them at the very end of showDialog, after show() and after the invalid flags are cleared, so both sides of the comparison are read from fields in the same state. A browser text area may normalise line breaks once it is rendered, and a value captured before that could differ from the same text read later. It also means a group preselected for a new action is part of the starting point and not a change.

I don't drop the Save button from the rule entirely. The action widget below the form has its own inputs, and this class only learns about them through a valid or invalid report. If only a threshold changes, the four fields look untouched, yet an enabled Save warns today and must go on warning. The new condition is therefore Save enabled or any field changed, and every case that warns now still does unless the close comes through hideDialog. A widget left in an invalid state with untouched fields still closes quietly. Telling a load report from a user's change would need more from the presenter, so I leave that alone.

The wider rule breaks hideDialog unless it changes too. It currently disables Save and relies on beforeHide seeing that. Once changed fields also trigger the warning, No would call hideDialog, the fields would still differ, and the warning would come straight back. The same would probably happen after a successful save, since the presenter presumably closes the view through this method. An explicit closeConfirmed flag, set in hideDialog and cleared on every open, says what is meant without leaning on the state of a button. Disabling Save there stays as it is.

Yes needs care as well. Today it calls processSaveAction outright, and the comment above that method justifies reading the first selected group by saying the warning only appears while Save is enabled. That stops being true, and with no group selected, reading element 0 of an empty selection would fail. So Yes first asks whether the form can be saved. If it can, it saves and then closes the warning in the same order as now.

If it cannot, the warning closes first and the main dialog stays open, with the name and description validated and focus moved to the first field that is not valid, from top to bottom. I close the warning before moving focus because a window that is still on top would probably take it back. The existing recheck in handleSaveButton already marks a missing group or action type, so I reuse it rather than add a second set of error rules. If all four fields are fine and only the action widget is unfinished, no field takes focus.

When Save is off at the moment of Yes, I run that recheck before deciding. The action type listener always switches Save off after a change, even if everything already passes, and a name pasted with the mouse never fires a key-up. Both would otherwise look unfinished when they are not. When Save is already on I skip the recheck, so a button the presenter enabled on its own account behaves as it does today.

The recheck must not trust old information, though. When the action type changes, the listener hands the new type to the presenter and disables Save, but isActionWidgetValid keeps the answer given for the previous widget. The next qualifying keystroke in the name can then turn Save on for a widget nobody has vouched for. I clear the field before calling the presenter, not after, so that a report made during that call survives. I still have to check that the presenter reports again when someone switches back to a type used earlier; otherwise Save would stay off until that widget is touched.

The key-up handlers have a related gap. They recheck Save only if the text is dirty or invalid. Suppose an existing action is called "Nightly", the description has been changed, and a character the validator rejects is typed after the name. Save goes off. Deleting that character restores "Nightly", which is valid and not dirty, so the handler skips the recheck and Save stays off. The shared handler also remembers the text seen at the previous key release, notices that it differs, and rechecks. Rechecking looks at validity only, so Save can come on with the name back at its starting text, much as it already stays on today when a valid change is undone.

Both text fields carry the same handler body, and each now needs an opening text and a last-seen text. One inner class that holds its field, these two strings and the handler keeps that state together and replaces both anonymous copies. Callers reach this dialog through GroupActionAddOrEditView, which the GIN module binds to it, so none of the public methods change signature. I also correct the comments on hideDialog, beforeHide and processSaveAction, which would otherwise describe the old rule.

Tests should pin down the close decision first: an untouched dialog with Save off closes silently, a changed name with no action type warns, a preselected group alone does not, and hideDialog never warns even with changed fields. Then Yes on an unfinished form must not reach the presenter and must leave the dialog open, while Yes on a complete one creates or updates as before. Last come the two stale Save cases, a corrected name and a changed action type. Reopening after a No deserves a case too, because the fields are reused and a leftover closeConfirmed would silence every later warning.

@@ -4,9 +4,10 @@
  * showGroupActionAddDialog and showGroupActionEditDialog set the mode, build the form on first
  * use, reset or fill the fields, and call showDialog to size and open the window. Key-up and
  * selection listeners call handleSaveButton, which enables Save only when every field is valid and
- * handleActionWidgetChanges has reported the action widget valid. Save, or Yes in the
- * unsaved-changes warning, builds a GroupActionSummaryDto and passes it to the presenter's create
- * or edit method, depending on the mode.
+ * handleActionWidgetChanges has reported the action widget valid. Closing with unsaved changes
+ * opens a warning, even when the form is incomplete. Save, or Yes in that warning on a complete
+ * form, builds a GroupActionSummaryDto and passes it to the presenter's create or edit method,
+ * depending on the mode. Yes on an incomplete form keeps the dialog open and shows what is wrong.
  */
 package com.soltevo.dfm.webui.client.managegroups.actions.dialogs;
 
@@ -128,10 +129,30 @@
     private GroupActionType         groupActionType;
 
     /**
-     * Reset to false by showDialog on every open, so Save stays off until
-     * handleActionWidgetChanges reports the current widget as valid.
+     * Reset to false by showDialog on every open and by every action type change, so Save stays
+     * off until handleActionWidgetChanges reports the current widget as valid.
      */
     private boolean                 isActionWidgetValid;
+
+    /**
+     * Set by hideDialog so that beforeHide lets the dialog close without a warning; cleared by
+     * showDialog on every open.
+     */
+    private boolean                 closeConfirmed;
+
+    private TextChangeTracker       nameChangeTracker;
+
+    private TextChangeTracker       descChangeTracker;
+
+    /**
+     * The "group_id" selected when the dialog opened, or null if no group was selected.
+     */
+    private Object                  initialGroupId;
+
+    /**
+     * The "action_type" selected when the dialog opened, or null if no type was selected.
+     */
+    private Object                  initialActionType;
 
     /**
      * Only the busy decorator, sizing, help button and empty main container are created here; the
@@ -236,12 +257,13 @@
     }
 
     /**
-     * Save is disabled before hiding so that beforeHide sees no pending changes and lets the
-     * dialog close without the unsaved-changes warning.
+     * Closes the dialog without the unsaved-changes warning, whatever the fields contain. The
+     * close is marked as confirmed because changed fields alone would make beforeHide warn.
      */
     @Override
     public void hideDialog()
     {
+        closeConfirmed = true;
         saveButton.setEnabled(false);
         hide();
     }
@@ -368,21 +390,10 @@
                 .setBlankText(onCommandMessages.fieldCannotBeBlankMessage(onCommandConstants.actionName()));
         nameTextField.setValidator(new ActionNameValidator());
         nameTextField.setWidth(FIELD_WIDTH);
-        // Validates on every key release, then rechecks Save only when the text differs from its
-        // original value or is invalid. Unchanged valid text leaves the Save state as it was.
-        nameTextField.addHandler(new KeyUpHandler()
-        {
-            @Override
-            public void onKeyUp(KeyUpEvent event)
-            {
-                nameTextField.validate();
-                if (nameTextField.isDirty() || !nameTextField.isValid())
-                {
-                    handleSaveButton();
-                }
-            }
-
-        }, KeyUpEvent.getType());
+        // Validates on every key release and rechecks Save when needed; also remembers the text the
+        // dialog opened with.
+        nameChangeTracker = new TextChangeTracker(nameTextField);
+        nameTextField.addHandler(nameChangeTracker, KeyUpEvent.getType());
 
         formContainer.add(actionNameLabel, labelData);
         formContainer.add(nameTextField, fieldData);
@@ -400,21 +411,9 @@
         descTextArea.getMessages()
                 .setMaxLengthText(onCommandMessages.fieldCharactersLimitMessage(onCommandConstants.description(),
                                                                                 DESCRIPTION_LENGTH_LIMIT));
-        // Same rule as the name field: revalidate, then recheck Save only for changed or invalid
-        // text.
-        descTextArea.addHandler(new KeyUpHandler()
-        {
-            @Override
-            public void onKeyUp(KeyUpEvent event)
-            {
-                descTextArea.validate();
-                if (descTextArea.isDirty() || !descTextArea.isValid())
-                {
-                    handleSaveButton();
-                }
-            }
-
-        }, KeyUpEvent.getType());
+        // Same rule as the name field.
+        descChangeTracker = new TextChangeTracker(descTextArea);
+        descTextArea.addHandler(descChangeTracker, KeyUpEvent.getType());
 
         formContainer.add(descLabel, labelData);
         formContainer.add(descTextArea, fieldData);
@@ -498,6 +497,9 @@
                         groupNamecomboBox.clearInvalid();
                     }
                 }
+                // The last report was about the previous type's widget. It is dropped before the
+                // presenter runs, so a report made during the call below is kept.
+                isActionWidgetValid = false;
                 dialogPresenterProvider.get().processActionTypeChange(groupActionType);
                 // Save is switched off after every type change; it comes back on only when
                 // handleSaveButton runs again and every check passes.
@@ -540,6 +542,7 @@
      */
     private void showDialog()
     {
+        closeConfirmed = false;
         isActionWidgetValid = false;
         saveButton.setEnabled(false);
         show();
@@ -561,6 +564,19 @@
         }
         // Remove the invalid flags from fields that are being reused.
         clearInvalidFlagsFromFields();
+        rememberInitialValues();
+    }
+
+    /**
+     * Records what the fields hold once the dialog is open. hasFieldChanges compares against these
+     * values, so a preselected group or a loaded action does not count as a change.
+     */
+    private void rememberInitialValues()
+    {
+        nameChangeTracker.reset();
+        descChangeTracker.reset();
+        initialGroupId = getSelectedValue(groupNamecomboBox, "group_id");
+        initialActionType = getSelectedValue(actionTypecomboBox, "action_type");
     }
 
     private void clearInvalidFlagsFromFields()
@@ -619,9 +635,50 @@
     }
 
     /**
-     * Reached only from Save or from Yes in the warning, and the warning appears only while Save
-     * is enabled. A group is therefore selected and the name is valid when the first selection and
-     * getValue() are read.
+     * Tells whether Yes in the warning can save. A disabled Save button is rechecked first, because
+     * it may be out of date after an action type change or a paste made without the keyboard.
+     */
+    private boolean isReadyToSave()
+    {
+        if (!saveButton.isEnabled())
+        {
+            handleSaveButton();
+        }
+        return saveButton.isEnabled();
+    }
+
+    /**
+     * Shows the text field errors and focuses the first invalid field, top to bottom. A blank group
+     * or action type has already been marked by handleSaveButton in isReadyToSave. If only the
+     * action widget is incomplete, the focus is left alone.
+     */
+    private void showIncompleteFields()
+    {
+        nameTextField.validate();
+        descTextArea.validate();
+
+        if (!nameTextField.isValid())
+        {
+            nameTextField.focus();
+        }
+        else if (!descTextArea.isValid())
+        {
+            descTextArea.focus();
+        }
+        else if (!groupNamecomboBox.isValid())
+        {
+            groupNamecomboBox.focus();
+        }
+        else if (!actionTypecomboBox.isValid())
+        {
+            actionTypecomboBox.focus();
+        }
+    }
+
+    /**
+     * Reached only from Save or from Yes in the warning, and Yes gets here only when isReadyToSave
+     * finds Save enabled. A group is therefore selected and the name is valid when the first
+     * selection and getValue() are read.
      */
     private void processSaveAction()
     {
@@ -670,15 +727,16 @@
     }
 
     /*
-     * Hide the dialog when Save Button is disabled, otherwise
+     * Hide the dialog when the close is confirmed or nothing would be lost, otherwise
      * showUnsavedChangesWarningDialog() is shown to warn the user.
      */
     @Override
     protected boolean beforeHide()
     {
-        // An enabled Save button is treated as the sign of valid, unsaved changes. Returning false
-        // below cancels this hide while the warning is open.
-        if (!saveButton.isEnabled())
+        // An enabled Save button still counts as unsaved changes, because changes inside the action
+        // widget are only visible through it. Returning false below cancels this hide while the
+        // warning is open.
+        if (closeConfirmed || (!saveButton.isEnabled() && !hasFieldChanges()))
         {
             return true;
         }
@@ -687,18 +745,50 @@
         return false;
     }
 
+    /**
+     * Compares the four fields with the values they had when the dialog opened, whether or not the
+     * current values are valid.
+     */
+    private boolean hasFieldChanges()
+    {
+        return nameChangeTracker.hasChanged() || descChangeTracker.hasChanged()
+            || !isSameValue(initialGroupId, getSelectedValue(groupNamecomboBox, "group_id"))
+            || !isSameValue(initialActionType, getSelectedValue(actionTypecomboBox, "action_type"));
+    }
+
+    private Object getSelectedValue(NwfComboBox<BaseModelData> comboBox, String key)
+    {
+        BaseModelData modelData = getSelectedItemFromComboBox(comboBox);
+        return modelData == null ? null : modelData.<Object> get(key);
+    }
+
+    private boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /* Shows a dialog that warns the user about unsaved changes. */
     private void showUnsavedChangesWarningDialog()
     {
-        // Yes saves the changes before closing the warning. No closes the warning and then calls
-        // hideDialog, which disables Save so that the next beforeHide allows the dialog to close.
+        // Yes saves a complete form before closing the warning; an incomplete form stays open with
+        // its errors shown. No closes the warning and then calls hideDialog, which confirms the
+        // close so that the next beforeHide allows it.
         YesNoButtons yesNoButtons = new YesNoButtons()
         {
             @Override
             public void onYes()
             {
-                processSaveAction();
-                super.onYes();
+                if (isReadyToSave())
+                {
+                    processSaveAction();
+                    super.onYes();
+                }
+                else
+                {
+                    // The warning is closed first, so that the focus can move to the form.
+                    super.onYes();
+                    showIncompleteFields();
+                }
             }
 
             @Override
@@ -718,6 +808,60 @@
     }
 
     /**
+     * Follows the text of one field while the dialog is open. It knows the text the dialog opened
+     * with, and it validates the field and rechecks Save on key releases.
+     */
+    private class TextChangeTracker implements KeyUpHandler
+    {
+        private final Field<String> field;
+
+        private String              initialText = "";
+
+        private String              lastText    = "";
+
+        TextChangeTracker(Field<String> field)
+        {
+            this.field = field;
+        }
+
+        void reset()
+        {
+            initialText = getText();
+            lastText = initialText;
+        }
+
+        boolean hasChanged()
+        {
+            return !getText().equals(initialText);
+        }
+
+        /**
+         * Comparing with the previous key release catches invalid text that is corrected back to
+         * its original value, which is neither dirty nor invalid but must still update Save.
+         */
+        @Override
+        public void onKeyUp(KeyUpEvent event)
+        {
+            String text = getText();
+            boolean isTextEdited = !text.equals(lastText);
+            lastText = text;
+
+            field.validate();
+            if (isTextEdited || field.isDirty() || !field.isValid())
+            {
+                handleSaveButton();
+            }
+        }
+
+        private String getText()
+        {
+            // Null and "" both mean an empty field, so they must compare as equal.
+            String text = field.getValue();
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
      * Turns the result of GroupUtils.validateNameInput into a message: invalid characters or an
      * over-long name give an error text, and any other result returns null, which means valid.
      * Blank names are caught separately by setAllowBlank(false).
